A section only exposes children through the per-kind lists or through the iterator over all children. Children that addChild does not file, such as a RangeStart tagged "bookmarkStart" or a Revision with an unusual tag, can only be found by walking every child and testing its class by hand. Callers need a simple way to get all children of a given kind, in document order, whatever their tag.

Today addChild appends every element to the private children list and then files it under at most one per-kind list. Filing depends on class and, for the range and revision markers, on tagName. Every tag that is not named falls through to a bare return. Such an element then exists only in children, and the only way in is iterator(), which yields plain ElementNode values. A caller who wants, say, every RangeStart in the section, including ones tagged "bookmarkStart" that no list receives, has to loop, call isInstance and cast. The typed lists also split one class over several fields. Getting every RangeEnd in order therefore means merging bookmarkEnds, moveFromRangeEnds and the rest, and even then the unfiled ones are missing.

I want a lookup by class over children that returns the matches in insertion order, plus a shortcut for the first match. Building it on children rather than on the per-kind lists is deliberate. Children is the one list the class creates itself, so it is never null. It holds everything, filed or not, and it keeps document order across kinds. Adding another per-kind list, for example for bookmark starts, would go against the convention that creators supply those lists. Existing creators would not supply it, so addChild would start throwing NullPointerException on input it handles today. A read-only query avoids touching addChild at all. Every current result, including where each child lands and the order of checks, stays as it is.

The methods are generic over the requested Class and use isInstance and cast, which matches how addChild already tests types. I leave the type parameter unbounded, so the call works whether the kind is a class or an interface. Because of isInstance, subclasses count. Asking for ElementNode returns every child. Asking for SectionContainer returns the nested sections, the same ones that addChild puts into sections. The collecting method returns a fresh ArrayList, so callers may sort or trim it without disturbing children. This needs the java.util.ArrayList import. The first-match method returns null when nothing matches, which is the usual way to signal absence in this style of code. A null type throws NullPointerException on the isInstance call once the section has any child, which I consider acceptable for a programming error.

Take a section whose children are, in order, a RangeStart tagged "moveFromRangeStart", a ContentBlock, and a RangeStart tagged "bookmarkStart". Under the present lines moveFromRangeStarts holds only the first, and the third is reachable only through iterator(). With the new lookup, asking for RangeStart gives both, first then third. The first-match form gives the moveFromRangeStart one. Asking for Annotation gives an empty list, and the first-match form gives null.

A test should pin down several things. Unfiled children are returned. Insertion order is kept across interleaved kinds. Subclass instances match. Changing the returned list leaves iterator() output unchanged. An absent kind yields an empty list and null.

@@ -8,6 +8,7 @@
  */
 package com.lanrobex.drawing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +62,33 @@
 		return children.iterator();
 	}
 
+	/**
+	 * Collects, in insertion order, every child that is an instance of type. This also reaches
+	 * children that addChild left only in children, such as a RangeStart whose tagName is not one
+	 * of those it files. The returned list is a new one, so changing it leaves children as it is.
+	 */
+	public final <T> List<T> childrenOfType(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (ElementNode child : children) {
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the earliest added child that is an instance of type, or null when there is none.
+	 */
+	public final <T> T firstChildOfType(Class<T> type) {
+		for (ElementNode child : children) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+		}
+		return null;
+	}
+
 	// Keeps every child in order and also files it under the list for its element kind.
 	public final void addChild(ElementNode e) {
 		// Appended before any lookup, so the child is in children even if a later step in this
